The segment row in the ticket list only shows the departure and arrival day marks when the server value contains a "+", such as "+1". Any other value is silently dropped. That includes a negative offset like "-1", for a flight that crosses the date line westward and lands on the calendar day before it left, and a bare "1" without a sign. Passengers then see an arrival time with no hint that it is on a different day. The row should mark every non-zero whole-day offset with its sign. Values that show today must keep appearing exactly as they do now.

The row builder fills one flight segment from an S2cLegInfoBean. Near the end of inflateLeg it handles the two day-offset marks, getArrad for arrival and getDepad for departure, in two nearly identical blocks. Each block does nothing unless the value is non-empty according to Tools.isEmptyString. Even then it acts only when the value contains a "+". In that case it finds the mark's TextView, sets the raw value as its text and makes it visible. Any other non-empty value is ignored and the mark keeps whatever visibility the layout gives it. Because the code bothers to set VISIBLE explicitly, the layout probably hides these marks by default.

So the filter is a literal character test, not a check on meaning. A value of "-1" is a real piece of information for long-haul westbound legs, and it never reaches the screen. The same goes for an unsigned "1", if the server ever sends one. The existing comment even admits that other non-empty values leave the mark alone, so this is a known gap rather than an oversight hidden somewhere else. For a ticket list, a missing day mark is the difference between "arrives 06:10 tomorrow" and "arrives 06:10 the same day", so it matters to the person booking.

What I want is narrow. Anything that contains a "+" keeps going through untouched, so "+1", "+2" or any decorated "+" text looks exactly as it does now. On top of that, a plain whole number gets shown with an explicit sign: positive numbers gain a leading "+" and negative numbers keep their "-". Zero and anything that does not parse as a number still produce no mark, which preserves the current treatment of unexpected text.

I want the decision to live in one small private helper, formatDayOffset, placed next to formatTime. That matches how the file already keeps its value shaping in private helpers: formatTime, getCityName and formatTerm. The helper returns the text to show, or null when no mark is wanted. I considered returning an empty string for "no mark", but the file treats empty strings as "nothing there" through Tools.isEmptyString in several places. A null return is the clearer signal between "show this" and "leave the view alone". Keeping the choice separate from the view work also makes it easy to reason about each case on its own.

The two blocks in inflateLeg are the same logic with a different view id and a different getter. Instead of widening both conditions in parallel, I fold them into a second helper, showDayOffset. It takes the view id and the raw value, asks formatDayOffset for the mark and, when there is one, sets the text and visibility exactly as the blocks do now. Then each mark becomes one call. This also removes the risk that a later change fixes one direction and forgets the other. I keep assigning to the shared text field inside the helper rather than a local variable, because the class comment says that field is overwritten on every call. I would rather keep that statement true than quietly change what the field holds afterwards.

The order of checks inside formatDayOffset matters for compatibility. The first check is Tools.isEmptyString on the raw value, as today. The second is the contains("+") test, also on the raw value, returning the value as it came in. Only after that do I trim the value and try Integer.parseInt. A NumberFormatException returns null, so text like "next day" or "--" behaves as it does now and leaves the mark as the layout has it. Running the "+" test before trimming means a value like " +1" still shows with its leading space, exactly as today. I don't want a formatting change to slip in under a feature change.

Take "-1" as an example arrival offset. Under the present lines, contains("+") is false, so the arrival mark is never touched and, if the layout hides it, the user sees nothing. Under the new lines, "-1" is not empty and has no "+", trims to "-1" and parses to -1. Since that is below zero, the helper returns String.valueOf(-1), which is "-1", and the mark becomes visible with "-1". Take an unsigned "1" as a departure offset. Today it is dropped for the same reason. With the change it parses to 1 and the helper returns "+1", so it looks just like a server-sent "+1".

The values that already work stay the same. "+1" hits the contains branch and comes back as "+1", shown as before. "+0" also contains a "+", so it is still shown as "+0", just as the present code would show it. I deliberately don't suppress it, because that would change output the server may rely on. A bare "0" parses to zero and returns null, so the mark stays untouched, which is also what happens today. An empty or null value returns null before any parsing, matching the current isEmptyString guard.

Some smaller edge cases come with Integer.parseInt. "-01" parses to -1 and is shown as "-1", which is a reasonable normalisation for a value that was not shown at all before. A number too large for an int throws NumberFormatException and gives no mark, the same as any other unrecognised text. Whitespace-only input either counts as empty for Tools.isEmptyString or trims to an empty string that fails to parse; both paths end in no mark.

Nothing else in the method changes. The null-bean path still only sets the number cell. The cabin, time, airport and stop handling are untouched. The returned view is still the freshly inflated row, so the caller that adds inflateLeg's result to a segment container for each leg keeps working without changes. The public signature of inflateLeg stays the same, and the new helpers are private.

Two comments become wrong and need mending. The inline comment saying only values containing "+" are shown describes logic that now lives in formatDayOffset, so its replacement goes into that helper's Javadoc, spelling out the "+" pass-through, the signed whole number and the null cases. The class-level comment lists what the private helpers do and describes the day-offset marks. It has to mention the new rule for the marks and the new helper, and it still has to say that text and rootView are overwritten on every call, which remains true.

For tests, the behaviour I want to pin down sits in the mapping from raw offset to shown mark, checked through inflateLeg since the helpers are private. A row built from a bean with arrad "-1" should have the arrival mark visible with text "-1". A departure offset of "1" should show "+1". "+1" and "+0" should keep showing exactly those strings. "0", an empty value and a non-numeric string should leave the mark at its layout visibility. One test should set different values for arrival and departure to confirm the two marks are wired to the right view ids after the blocks are merged into the shared helper.

@@ -2,9 +2,10 @@
  * Builds one flight-segment row for the ticket list. Each call to inflateLeg inflates a fresh row
  * with no parent, fills it from an S2cLegInfoBean and returns it for the caller to place. The row
  * gets its number, cabin, departure and arrival times, airports with terminals, the stop icon and
- * the day-offset marks. The private helpers turn a four-digit time into HH:mm, resolve a city name
- * from its code and blank out empty terminals. The text and rootView fields are overwritten on
- * every call, so only the latest row stays referenced.
+ * the day-offset marks, which show a "+" value as sent and a plain whole number of days with its
+ * sign. The private helpers turn a four-digit time into HH:mm, resolve a city name from its code,
+ * blank out empty terminals and turn a day offset into its mark. The text and rootView fields are
+ * overwritten on every call, so only the latest row stays referenced.
  */
 package com.norsabex.android.msky.journey.ticketbooking.view;
 
@@ -72,22 +73,9 @@
 			}
 
 			// 抵达日期标识
-			if (!Tools.isEmptyString(bean.getArrad())) {
-				// Only values containing "+", such as "+1", are shown; any other non-empty value
-				// leaves the mark as the layout has it.
-				if (bean.getArrad().contains("+")) {
-					text = (TextView) rootView.findViewById(R.id.table_cell_inter_next_arr);
-					text.setText(bean.getArrad());
-					text.setVisibility(View.VISIBLE);
-				}
-			}
-			if (!Tools.isEmptyString(bean.getDepad())) {
-				if (bean.getDepad().contains("+")) {
-					text = (TextView) rootView.findViewById(R.id.table_cell_inter_next_dep);
-					text.setText(bean.getDepad());
-					text.setVisibility(View.VISIBLE);
-				}
-			}
+			showDayOffset(R.id.table_cell_inter_next_arr, bean.getArrad());
+			// 出发日期标识
+			showDayOffset(R.id.table_cell_inter_next_dep, bean.getDepad());
 		}
 		return rootView;
 
@@ -101,6 +89,33 @@
 			return time.substring(0, 2) + ":" + time.substring(2);
 		}
 		return time;
+	}
+
+	/**
+	 * Turns a day offset into the mark to show, or null when no mark is wanted. Values containing
+	 * "+", such as "+1", are returned unchanged. A plain whole number is returned with its sign:
+	 * "1" becomes "+1" and "-1" stays "-1", so a leg landing on the day before is marked too.
+	 * Zero, null or empty values and anything that is not a whole number give null.
+	 */
+	private String formatDayOffset(String offset) {
+		if (Tools.isEmptyString(offset)) {
+			return null;
+		}
+		if (offset.contains("+")) {
+			return offset;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(offset.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (days > 0) {
+			return "+" + days;
+		} else if (days < 0) {
+			return String.valueOf(days);
+		}
+		return null;
 	}
 	
 	/**
@@ -132,4 +147,17 @@
 			return term;
 		}
 	}
+
+	/**
+	 * Shows the day-offset mark with the given id when formatDayOffset gives a mark for the value;
+	 * otherwise the mark keeps the visibility the layout gives it.
+	 */
+	private void showDayOffset(int viewId, String offset) {
+		String mark = formatDayOffset(offset);
+		if (mark != null) {
+			text = (TextView) rootView.findViewById(viewId);
+			text.setText(mark);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
 }
